The add-on list and details view models can only ever be built with the Repository, ContentClient and DebugTogglePrefs registered in the container. Callers already pass a parameter holder when asking for a DetailsViewModel (for the Item), but any other instance they put there is ignored. That makes it impossible to hand a view model a stub repository or a different client for a preview, a test or a one-off screen without re-registering the whole module. When building either view model, an instance of a dependency type supplied in the parameters should be used in preference to the container's. Existing calls must behave exactly as they do now.

Kinds 3 and 4 of this factory build the two view models. Kind 3 builds AddonsViewModel from a Repository it resolves by type from the scope. The default branch builds DetailsViewModel from a DebugTogglePrefs, a Repository and a ContentClient, all resolved the same way, plus an Item that must come from the parameter holder through `params5.find(type)`. If the Item is missing, the branch builds the "No value found for type '...'" message and throws a DefinitionParameterException.

The gap is in how the view models get their collaborators. The holder is already the channel a caller uses to pass construction-time values into these factories, yet only the Item is read from it. A caller who puts a Repository in the holder next to the Item gets nothing from it: the branch resolves the container's Repository regardless. Kind 3 goes further and never reads its holder at all. The only way to give a view model a different repository or client today is to change what the module registers, which affects every consumer of those singletons. ModuleInstaller registers both view-model kinds as factories, so each request builds a new instance, and letting each request choose its own collaborators fits that.

What I want is a simple precedence rule for the view-model kinds: if the holder contains an instance of the dependency's type, use it; otherwise resolve from the scope as now. I put this into one small private static helper that takes the scope, the holder and the Class of the dependency. It calls `params.find(TypeRefs.of(type))` and returns the result if it is non-null, and otherwise calls `scope.resolve(null, TypeRefs.of(type), null)`. Both calls already appear in the file in exactly this form, so I add no new API surface or imports. Kind 3 uses the helper for its Repository. The default branch uses it for all three of its dependencies. The Item lookup stays as it is.

I considered making the Item lookup fall back to the container too, for symmetry. I am rejecting that. The existing comment says the Item is never resolved from the container, and the missing-Item exception is behaviour callers may depend on. Turning a clear parameter error into some resolution error would change results that the task does not ask to change.

I also considered applying the same override to the singleton kinds 0 to 2. For singletons the holder probably only matters on the first creation, so a value passed on a later call would be silently ignored. That is more confusing than useful, so the override stays limited to kinds 3 and 4, and the Repository singleton still receives the container's ContentClient.

The requireParameter labels stay as they are. Kind 3 keeps "it" for its holder even though it now reads from it, because that string appears in the exception a null argument produces and nothing in the task asks to change it. I do have to fix the comment claiming the DetailsViewModel branch is the only one that reads its holder, since that stops being true.

The comment in the default branch says all three dependencies are resolved before the Item is looked up, so a resolution failure surfaces before a missing Item. The order is unchanged: prefs, repository, client, then Item. But a dependency supplied in the holder is no longer resolved at all. I reword the comment to say each dependency is taken from the holder or resolved in that order, and that a resolution failure for one not supplied still surfaces before a missing Item. The file header comment also says dependencies are resolved from the scope by type. I extend it with the precedence rule for the view-model kinds and note that the data-layer kinds still resolve only from the container.

Take a DetailsViewModel request whose holder contains only an Item. Today the branch resolves the three dependencies from the container, finds the Item and returns the view model. Under the new lines, each `find` for DebugTogglePrefs, Repository and ContentClient returns null, so each falls back to the same `resolve` call, and the result is identical. An AddonsViewModel request with an empty holder behaves the same way: one `find` returns null, and the Repository is resolved as before.

Now take a DetailsViewModel request whose holder contains an Item and a stub Repository. Today the stub is ignored and the container's Repository is passed to the constructor. With the change, the stub is passed, `resolve` is not called for Repository, and prefs and client still come from the container. If the holder contains a stub Repository but no Item, today the container's Repository is resolved and then the missing Item throws. With the change, the stub is used instead and the same DefinitionParameterException with the same message is thrown.

One edge case is how `find` matches types. The helper looks up by the dependency's declared class, the same way the Item lookup does. Whether a subclass instance in the holder is matched under its supertype depends on ParamHolder.find, which probably matches by the value's class. A caller passing a subclass of Repository might therefore still need to make sure it is found under Repository; that still has to be checked. A second edge case is null values. `find` returning null is treated as "not supplied", so an explicit null in the holder falls back to the container rather than producing a null dependency. That is the safer reading.

Nothing outside this file has to change. ModuleInstaller's registrations keep the same definitions, kinds and field names, and callers that pass only an Item today see no difference. The helper is private and static, so it adds nothing to the class's public shape.

A test should cover four cases. First, an AddonsViewModel built with an empty holder receives the container's Repository. Second, a Repository placed in the holder is the one AddonsViewModel receives. Third, for DetailsViewModel, each of the three dependencies can be overridden independently while the others still come from the container. Fourth, a holder with overrides but no Item still throws DefinitionParameterException with "No value found for type '" followed by the Item's full type name. It would also be worth checking that the container's Repository is not requested when one is supplied, for example with a scope that fails on that resolution.

@@ -5,6 +5,12 @@
  * resolved from the scope by type, so Repository receives the ContentClient registered in the same
  * container instead of building its own. ModuleInstaller registers kinds 0 to 2 as singletons and
  * kinds 3 and 4 as factories.
+ *
+ * For the view-model kinds 3 and 4, a dependency instance that the caller places in the parameter
+ * holder takes precedence over the one registered in the container. This lets a single view model
+ * be built with, for example, a stub Repository or a different ContentClient without changing the
+ * module. Dependencies that are not supplied are resolved from the scope as before. The
+ * data-layer kinds 0 to 2 ignore the holder and always resolve from the container.
  */
 package app.di;
 
@@ -87,25 +93,28 @@
             case 3:
                 ResolutionScope scope4 = (ResolutionScope) receiver;
                 ParamHolder params4 = (ParamHolder) parameters;
-                // The view-model kinds label the receiver $this$viewModel in their checks. The
-                // DetailsViewModel branch names its holder params because it is the only branch
-                // that reads from it.
+                // The view-model kinds label the receiver $this$viewModel in their checks. Both
+                // view-model branches read their holder for caller-supplied dependencies; the
+                // DetailsViewModel branch names it params because it also requires the Item there.
                 ParamChecks.requireParameter(scope4, "$this$viewModel");
                 ParamChecks.requireParameter(params4, "it");
-                return new AddonsViewModel((Repository) scope4.resolve(null, TypeRefs.of(Repository.class), null));
+                // A Repository in the holder is used as is; otherwise the container's is resolved.
+                return new AddonsViewModel((Repository) suppliedOrResolved(scope4, params4, Repository.class));
             default:
                 ResolutionScope scope5 = (ResolutionScope) receiver;
                 ParamHolder params5 = (ParamHolder) parameters;
                 ParamChecks.requireParameter(scope5, "$this$viewModel");
                 ParamChecks.requireParameter(params5, "params");
-                // All three dependencies are resolved before the Item is looked up, so a
-                // resolution failure surfaces before a missing Item does.
-                DebugTogglePrefs debugTogglePrefs = (DebugTogglePrefs) scope5.resolve(null, TypeRefs.of(DebugTogglePrefs.class), null);
-                Repository repository = (Repository) scope5.resolve(null, TypeRefs.of(Repository.class), null);
-                ContentClient contentClient = (ContentClient) scope5.resolve(null, TypeRefs.of(ContentClient.class), null);
+                // Each of the three dependencies is taken from the holder when the caller supplied
+                // one and resolved from the scope otherwise, in this order and before the Item is
+                // looked up, so a resolution failure for a dependency that was not supplied still
+                // surfaces before a missing Item does.
+                DebugTogglePrefs debugTogglePrefs = (DebugTogglePrefs) suppliedOrResolved(scope5, params5, DebugTogglePrefs.class);
+                Repository repository = (Repository) suppliedOrResolved(scope5, params5, Repository.class);
+                ContentClient contentClient = (ContentClient) suppliedOrResolved(scope5, params5, ContentClient.class);
                 TypeRef type = TypeRefs.of(Item.class);
-                // The caller must supply the Item in the parameter holder; it is never resolved
-                // from the container.
+                // Unlike the dependencies above, the caller must supply the Item in the parameter
+                // holder; it is never resolved from the container.
                 item = params5.find(type);
                 if (item == null) {
                     // Builds a message such as No value found for type 'X', where X is the full
@@ -121,4 +130,18 @@
                 return new DetailsViewModel(debugTogglePrefs, repository, contentClient, (Item) item);
         }
     }
+
+    /**
+     * Returns the instance of the given type that the caller placed in the parameter holder, or
+     * resolves one from the scope by type when the holder has none. The holder is searched with the
+     * same find call used for the DetailsViewModel Item, and a null result counts as not supplied.
+     * Only the view-model kinds use this; the data-layer kinds resolve from the scope directly.
+     */
+    private static Object suppliedOrResolved(ResolutionScope scope, ParamHolder params, Class<?> type) {
+        Object supplied = params.find(TypeRefs.of(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.resolve(null, TypeRefs.of(type), null);
+    }
 }
